The three equipment scans (the "do I hold any of this type" check, the best-above-a-reference search and the highest-held search) each repeat the same walk over the synced item list. Each one resolves items through the registry, filters to Equipment, casts and matches the type. The two rank searches also duplicate the same best-value bookkeeping, differing only in whether a lower bound applies. A fix to one copy can easily miss the others. The filtering and the rank search should each live in one place. The results callers get today, including tie handling and the -1 result, must not change.

Three public methods scan GameSync.itemState.getItems() in nearly identical ways. hasEquipmentOfType, findBestEquipmentAbove and findHighestEquipment each take every ItemInfo and call ItemRegistry.getItem with its id. Each checks that getItemType is ItemInfo.ItemType.Equipment, casts the entry to EquipmentData and compares getEquipmentType with the requested type. Only what happens after a match differs. The first returns true. The other two read ForgeRecipes.getOwner on the entry's code and keep the best code seen so far.

The two rank searches share even more. Both start bestId and bestRank at -1, and both update them under a strict greater-than, so on a tie the earlier list item stays. The only difference is the extra condition currentRank > refItemRank in findBestEquipmentAbove. The comment about the cast relying on every Equipment-typed entry being an EquipmentData sits only in hasEquipmentOfType, even though all three casts depend on it. That shows how the copies have already drifted. If the registry lookup or the filter ever has to change, all three loops must change the same way.

I want two private helpers. The first, asEquipmentOfType, takes one ItemInfo and the requested type and returns the EquipmentData when the item is Equipment of that type, or null otherwise. The registry lookup, the Equipment check, the cast and its comment then exist once. The second, findBestEquipment, takes the type and a lower bound and does the rank search with the existing bookkeeping. Its condition is currentRank > lowerBound && currentRank > bestRank, exactly the condition findBestEquipmentAbove uses today.

findBestEquipmentAbove still computes refItemRank from ForgeRecipes.getOwner(itemId) first and then delegates with that value as the lower bound. I keep that first call where it is, so the order of calls into ForgeRecipes and GameSync stays the same.

findHighestEquipment delegates with -1 as the lower bound. That needs a check, because the method has no bound today. Its present condition is currentRank > bestRank. bestRank starts at -1 and only ever increases, so any rank that passes is already above -1. Adding currentRank > -1 in front therefore excludes nothing the old condition accepted, and the two forms accept the same items in the same order. I prefer -1 over Integer.MIN_VALUE as the sentinel because it matches the initial bestRank and reads as "no extra bound".

I considered folding the lower bound into the starting value of bestRank instead. Starting at Math.max(lowerBound, -1) is equivalent, but it hides the two separate meanings the comments talk about: the strict reference comparison and the -1 sentinel. Keeping the condition exactly as it stands in findBestEquipmentAbove makes the equivalence easy to check by eye.

I also considered a single generic scan taking a callback for hasEquipmentOfType. That would need an interface or a lambda in a class that otherwise avoids both, and it gains nothing over a per-item helper. hasEquipmentOfType keeps its own short loop and simply asks the helper whether each item matches, returning true at the first non-null result. An empty list still gives false.

Failure behaviour stays the same. If ItemRegistry.getItem returns null for some id, the old loops throw a NullPointerException on getItemType, and the helper calls getItemType on the looked-up entry the same way, so it throws at the same point. A ClassCastException for an Equipment-typed entry that is not an EquipmentData would also arise in the same place. I do not guard against either; that would be a separate decision.

Here is a worked example. Suppose a player holds three weapons whose getOwner values are 1, 3 and 5, in that order, plus an armor piece with value 7. findBestEquipmentAbove with a reference weapon of value 2 and type weapon goes through the same steps under both versions. The armor fails the type check in the helper. The weapon with 1 fails the lower bound. The weapon with 3 is accepted with bestRank 3, and the weapon with 5 replaces it. The result is the code of the weapon with value 5, as the javadoc example says. findHighestEquipment for weapon returns that same code. For armor it returns the armor's code, since 7 is above -1 and above the initial bestRank.

A second example covers the edges. Two helmets both have value 4, and a ring has value -1. findHighestEquipment for helmet accepts the first helmet. The second fails 4 > 4 and is skipped, so the first code is returned, now as before. For ring, the old condition -1 > -1 fails, and the new one fails at -1 > -1 on the lower bound, so both return -1. A reference of value 4 in findBestEquipmentAbove for helmet gives -1 in both versions, because equality never qualifies.

Other parts of the file need attention too. The header comment says each scan reads GameSync.itemState and resolves items itself. I reword it to say the scans share one pass that filters to Equipment of the requested type and that the rank searches compare by getOwner. The findHighestEquipment javadoc says it runs "without the lower bound". That becomes false once it passes -1, so I reword it to describe -1 as the bound. It also claimed -1 means none of the type is held. That is only true when every held item has a value of 0 or more, so I correct it to say no held item of the type has such a value. The findBestEquipmentAbove javadoc stays true as written. The new private search gets its own short javadoc covering the strict comparisons and the tie rule, so those facts do not live only in a comment that disappears with the old loop.

No public signature changes. HeroOverviewWindow calls findBestEquipmentAbove for weapon, armor, helmet and caliga, findHighestEquipment for weapon, armor, helmet and ring, and hasEquipmentOfType for a chosen type. All of these keep their names, parameters and results. The helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because ItemInfoBase, EquipmentData, ItemInfo and ArrayList are still used.

A test should pin down the equivalence with a stubbed item list. It should cover a mix of types and confirm the type filter in both searches. It should check that a reference value equal to a held value gives -1, that among equal values the first listed item wins, and that findHighestEquipment returns -1 when only values of -1 or below are held. It should also confirm that hasEquipmentOfType returns true as soon as one item matches and false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for hero equipment: they map class types and ranks to atlas icons and localized
  * texts, scan the player's synced item list for equipment of a given type, and build a one-line
- * bonus description. Each scan reads GameSync.itemState, resolves every held item through
- * ItemRegistry, keeps only Equipment entries and compares them by their ForgeRecipes.getOwner
- * value. The description reuses one shared StringBuilder, so its text holds only until the next
+ * bonus description. All scans share one pass over GameSync.itemState that resolves every held
+ * item through ItemRegistry and keeps only Equipment entries of the requested type; the rank
+ * searches compare those by their ForgeRecipes.getOwner value. The description reuses one
+ * shared StringBuilder, so its text holds only until the next
  * call.
  */
 package game.data;
@@ -69,16 +70,23 @@
     public static boolean hasEquipmentOfType(HeroInfo.EquipmentType type) {
         ArrayList<ItemInfo> items = GameSync.itemState.getItems();
         for (int i = 0, n = items.size(); i < n; i++) {
-            ItemInfo itemData = items.get(i);
-            ItemInfoBase itemEntry = ItemRegistry.getItem(itemData.id.intValue());
-            if (itemEntry.getItemType() == ItemInfo.ItemType.Equipment) {
-                // The cast relies on every Equipment-typed registry entry being an EquipmentData.
-                EquipmentData equipmentEntry = (EquipmentData) itemEntry;
-                if (equipmentEntry.getEquipmentType() == type)
-                    return true;
-            }
+            if (asEquipmentOfType(items.get(i), type) != null)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves a held item through ItemRegistry and returns its entry when it is Equipment of the
+     * given type, or null otherwise.
+     */
+    private static EquipmentData asEquipmentOfType(ItemInfo itemData, HeroInfo.EquipmentType type) {
+        ItemInfoBase itemEntry = ItemRegistry.getItem(itemData.id.intValue());
+        if (itemEntry.getItemType() != ItemInfo.ItemType.Equipment)
+            return null;
+        // The cast relies on every Equipment-typed registry entry being an EquipmentData.
+        EquipmentData equipmentEntry = (EquipmentData) itemEntry;
+        return equipmentEntry.getEquipmentType() == type ? equipmentEntry : null;
     }
 
     public static CharSequence getLabelText(int nameIndex) {
@@ -93,27 +101,7 @@
      */
     public static int findBestEquipmentAbove(int itemId, HeroInfo.EquipmentType type) {
         int refItemRank = ForgeRecipes.getOwner(itemId);
-        int bestId = -1;
-        int bestRank = -1;
-
-        ArrayList<ItemInfo> items = GameSync.itemState.getItems();
-        for (int i = 0, n = items.size(); i < n; i++) {
-            ItemInfo itemData = items.get(i);
-            ItemInfoBase itemEntry = ItemRegistry.getItem(itemData.id.intValue());
-            if (itemEntry.getItemType() == ItemInfo.ItemType.Equipment) {
-                EquipmentData equipmentEntry = (EquipmentData) itemEntry;
-                if (equipmentEntry.getEquipmentType() == type) {
-                    int currentRank = ForgeRecipes.getOwner(equipmentEntry.getCode());
-                    // Strict comparisons: an item equal to the reference value never qualifies,
-                    // and on a tie the earlier item in the list is kept.
-                    if (currentRank > refItemRank && currentRank > bestRank) {
-                        bestRank = currentRank;
-                        bestId = equipmentEntry.getCode();
-                    }
-                }
-            }
-        }
-        return bestId;
+        return findBestEquipment(type, refItemRank);
     }
 
     /**
@@ -138,26 +126,33 @@
     }
 
     /**
-     * Same scan as findBestEquipmentAbove without the lower bound; because bestRank starts at -1,
-     * any item with a value of 0 or more wins, and -1 means none of this type is held.
+     * Same scan as findBestEquipmentAbove with -1 as the lower bound: any item with a value of 0
+     * or more wins, and -1 means no held item of this type has such a value.
      */
     public static int findHighestEquipment(HeroInfo.EquipmentType type) {
+        return findBestEquipment(type, -1);
+    }
+
+    /**
+     * Shared rank search: returns the code of the held equipment of this type whose getOwner
+     * value is strictly above lowerBound and the highest among those, or -1 if none qualifies.
+     * Because bestRank starts at -1, values of -1 or below never win.
+     */
+    private static int findBestEquipment(HeroInfo.EquipmentType type, int lowerBound) {
         int bestId = -1;
         int bestRank = -1;
 
         ArrayList<ItemInfo> items = GameSync.itemState.getItems();
         for (int i = 0, n = items.size(); i < n; i++) {
-            ItemInfo itemData = items.get(i);
-            ItemInfoBase itemEntry = ItemRegistry.getItem(itemData.id.intValue());
-            if (itemEntry.getItemType() == ItemInfo.ItemType.Equipment) {
-                EquipmentData equipmentEntry = (EquipmentData) itemEntry;
-                if (equipmentEntry.getEquipmentType() == type) {
-                    int currentRank = ForgeRecipes.getOwner(equipmentEntry.getCode());
-                    if (currentRank > bestRank) {
-                        bestRank = currentRank;
-                        bestId = equipmentEntry.getCode();
-                    }
-                }
+            EquipmentData equipmentEntry = asEquipmentOfType(items.get(i), type);
+            if (equipmentEntry == null)
+                continue;
+            int currentRank = ForgeRecipes.getOwner(equipmentEntry.getCode());
+            // Strict comparisons: an item equal to the lower bound never qualifies, and on a tie
+            // the earlier item in the list is kept.
+            if (currentRank > lowerBound && currentRank > bestRank) {
+                bestRank = currentRank;
+                bestId = equipmentEntry.getCode();
             }
         }
         return bestId;
